The runner tests check the happy path, but several runner behaviours that a user runs into have no cover. Nothing shows that changing a single-choice answer replaces the first choice rather than adding a second stored row. Nothing checks that tapping 标记 a second time takes the mark off. Nothing checks that unticking every option of a multi-select leaves the question unanswered. The multi-select answer that gets submitted is only checked for its length, so a wrong set of three letters would still pass. Returning to a saved exam is only checked for one of its two restored answers. All of these should be pinned down.

The first test drives paper 2 through the whole runner. It picks B on q1, and the pager moves on to index 1 by itself. It picks A on q3, marks q5 through the ⋯ popup, pauses and resumes, answers q5, toggles q9 to ABD and submits from the answer card. The stored rows are then compared as answer|isOK|score strings. The weak spot is at the end. For q9 the test only asserts `row(stored.get(3)).substring(4)` equals "是|3" plus `answer.length() == 3`. The comment there says outright that the letter order, and so the letters themselves, are not asserted. If the app stored "ABC" or "ACD" after the A, C, B, D, C sequence, the toggle logic would be broken and the test would still pass, because the length is 3 and isOK comes from the app's marking. In fact "是" would turn to "否" for a wrong set, so the failure would show up indirectly. Still, the cleanest statement is that the stored letters, once sorted, are exactly "ABD".

I sharpen that by sorting the characters of the stored answer and comparing against "ABD". Sorting keeps the test independent of the order the app happens to write the letters in. That order is the very thing the existing comment chose not to pin. I add a small `sorted` helper using `java.util.Arrays.sort` on the char array, so the file needs one more import. The length check stays as it is, and so does the `userTime >= 1` check folded into it. I only rewrite the comment above them, since it would otherwise claim the letters are not asserted.

Next, re-answering a single choice. Today every `pick` on a single-choice question is a first answer. The first test never goes back to an answered question and changes it. The runner's answer store is probably keyed per question, but nothing in these tests proves it. A regression that appends a second answer for q1 would show up as a counter of 2 after two picks on one question, and as two stored rows. I add a test that picks B on q1 and checks the pager moved to 1 and the counter reads "1". It then taps `tv_left_ques` back to index 0 and picks A. After that the pager should again sit on index 1 and the counter should still read "1". The progress bar should read 20, since the first test shows 2 of 5 giving 40. Option A of page 0 should have `shape_17_solid_1682ec` and option B `shape_17_stroke_dadada_solid_white`, the two backgrounds the first test already uses for selected and unselected.

That test then submits from the card, confirms `OPEN_LEFT` and follows to `ExamEndInfoShowActivity`, just as the first test does. It asserts exactly one stored row that starts with "A|是|". I deliberately do not assert q1's score. The first test only shows that a wrong q1 scores 0, and a correct q1's score is not established anywhere, so a prefix check is the honest assertion. With the present code there is no such check. With the new test, one B followed by one A on q1 must give a single stored row "A|是|…", not a "B|否|0" row followed by an "A" row.

Marking is only ever switched on. The first test taps `rl_bj` once, sees `img_has_bj` and sees the card flag on cell 2. The other direction is untested. A user who marks by mistake and taps again expects the mark gone, both in the popup icon and on the card. I add a test that opens the ⋯ popup on q1, taps `rl_bj`, sees `img_has_bj`, taps again and asserts the icon is no longer `img_has_bj`. I use `assertNotEquals` because the name of the unmarked drawable is not something the file establishes. It then closes the popup through `tv_bg_top`, as the first test does, and checks it is not showing.

The same test moves to q3 with `tv_next_ques` and checks index 1. It opens the popup again and asserts the icon starts unmarked, so a stale state carried over from q1 would be caught. It then marks q3. On the answer card, cell 0 must have its `img_more_ques_select` GONE and cell 1 VISIBLE. Jumping back to cell 0 and reopening the popup must show q1 still unmarked. That covers the toggle in the popup, the per-question state and the card together.

Emptying a multi-select is the third gap. The first test toggles C on and off inside a set that stays non-empty, so the runner never sees a multi-select go from answered back to nothing. I add a test that jumps straight to q9 through the card at index 3. It checks "【多选题】" on page 3 and ticks A and B, after which the counter reads "1". It then unticks B and A. The pager must stay on 3, since a multi-select never moves by itself, per the first test. The counter must read "0", the progress bar 0, and both A and B must show the unselected background. On the card, cell 3 must be grey, `shape_17_corner_f8f8f8`, the same colour the first test expects for the never-answered q10. Tapping that cell must close the card. An emptied multi-select that kept counting as answered would otherwise reach the server as an empty answer.

The leaving test restores a saved exam and checks the pager index, the "2/5" count and that q3's B is still selected. Its comment says both answers are restored, yet only the second one is looked at. I add assertions that q1's A carries the selected background and q1's B the unselected one, and that q3's A is unselected. I update the comment to say so. That turns "both answers" from a claim into something the test checks, and it also catches a restore that selects every option it once saw.

For the new tests I want small helpers rather than copying the popup lookups each time. `more(exam)` taps `img_exam_more` and returns Robolectric's latest popup window, the same two calls the first test makes inline. `markIcon(popup)` reads the created-from resource id of `img_bj`, as the first test's assertion does. `jumpTo(exam, index)` opens the card and taps that cell's `rl_select_answer`, which the first test shows closes the card and moves the pager. I leave the existing tests' inline code as it is. Rewriting them to use the helpers would change lines the task does not ask about.

I place the helpers next to the existing private helpers: `more`, `markIcon` and `jumpTo` after `cells`, and `sorted` after `row`. The re-answer test goes right after the leaving test, and the mark and multi-select tests after the draft-pad test. Every new test starts from the same `setUp` with a fresh user, so the answers read by `answers(user.userId)` in the re-answer test hold only that test's row.

I also extend the file's header comment and the class Javadoc so the list of covered behaviours mentions changing a single choice, unmarking and emptying a multi-select. No existing assertion is removed or weakened. The only existing comments I rewrite are the two whose wording the new checks would make false or incomplete.

A remaining edge is whether the counter updates on a multi-select tick before the user leaves the question. The first test only observes q9's state through the pager index, the option backgrounds, the card and the stored rows. The new test asserts "1" right after ticking, which matches how single choices update the counter immediately. If the runner only counts on leaving the page, that assertion is where it will show.

@@ -1,7 +1,8 @@
 /*
  * Runs paper 2 through ExamActivity as a user would, using ExamSteps. It covers the toasts at both
- * ends, the automatic move after a single choice, toggling in a multi-select, marking, pausing,
- * the answer card, leaving mid-exam and the draft pad. Before each test the server is started and
+ * ends, the automatic move after a single choice, changing a single choice, toggling in a
+ * multi-select down to nothing, marking and unmarking, pausing, the answer card, leaving mid-exam
+ * and the draft pad. Before each test the server is started and
  * a fresh user logged in. The answers the app submits are read back per user from the server's
  * Store, in stored order, and compared as answer|isOK|score rows. Popups of the more menu are
  * reached through Robolectric's latest popup window, and dialogs through their fragment tags.
@@ -36,12 +37,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.StandInServer;
 import standin.Store;
 
-/** J23 the runner: answering, moving, marks, pause, answer card, leaving and submitting. */
+/**
+ * J23 the runner: answering, re-answering, moving, marks and unmarking, emptied multi-selects,
+ * pause, answer card, leaving and submitting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExamRunnerTest {
 
@@ -144,9 +149,10 @@
         assertEquals("B|否|0", row(stored.get(0)));
         assertEquals("A|是|1", row(stored.get(1)));
         assertEquals("A|是|2", row(stored.get(2)));
-        // substring(4) skips q9's three-letter answer and its bar, so the letter order is not
-        // asserted, only the length.
+        // substring(4) skips q9's three-letter answer and its bar; the letters themselves are
+        // compared after sorting, so ABD must be stored whatever order the app writes them in.
         assertEquals("是|3", row(stored.get(3)).substring(4));
+        assertEquals("ABD", sorted(stored.get(3).answer));
         assertTrue(stored.get(3).answer.length() == 3 && stored.get(0).userTime >= 1);
     }
 
@@ -173,11 +179,46 @@
         assertTrue(answers(user.userId).isEmpty());
 
         ExamActivity again = openPaper(main, "2", "冲刺模拟卷（一）");
-        // The next visit restores both answers: the pager is on index 2, the count reads 2/5 and
-        // q3's B is still selected.
+        // The next visit restores both answers: the pager is on index 2, the count reads 2/5,
+        // q1's A and q3's B are still selected, and the options not picked stay unselected.
         assertEquals(2, pager(again).getCurrentItem());
         assertEquals("2/5", text(again, R.id.tv_percent) + text(again, R.id.tv_all_percent));
         assertEquals(R.drawable.shape_17_solid_1682ec, bg(option(again, 1, "B").findViewById(R.id.tv_answer_index)));
+        assertEquals(R.drawable.shape_17_solid_1682ec, bg(option(again, 0, "A").findViewById(R.id.tv_answer_index)));
+        assertEquals(R.drawable.shape_17_stroke_dadada_solid_white, bg(option(again, 0, "B").findViewById(R.id.tv_answer_index)));
+        assertEquals(R.drawable.shape_17_stroke_dadada_solid_white, bg(option(again, 1, "A").findViewById(R.id.tv_answer_index)));
+    }
+
+    @Test
+    public void changingASingleChoiceReplacesTheEarlierAnswer() {
+        ExamActivity exam = openPaper(main, "2", "冲刺模拟卷（一）");
+        pick(exam, "B");                       // q1 wrong first, the pager moves on
+        assertEquals(1, pager(exam).getCurrentItem());
+        assertEquals("1", text(exam, R.id.tv_percent));
+        tap(exam, R.id.tv_left_ques);          // back to q1 to change the answer
+        assertEquals(0, pager(exam).getCurrentItem());
+        pick(exam, "A");
+        // The change moves on again but still counts one answered question, and only A keeps the
+        // selected background.
+        assertEquals(1, pager(exam).getCurrentItem());
+        assertEquals("1", text(exam, R.id.tv_percent));
+        assertEquals(20, ((ProgressBar) exam.findViewById(R.id.progress_current)).getProgress());
+        assertEquals(R.drawable.shape_17_solid_1682ec, bg(option(exam, 0, "A").findViewById(R.id.tv_answer_index)));
+        assertEquals(R.drawable.shape_17_stroke_dadada_solid_white, bg(option(exam, 0, "B").findViewById(R.id.tv_answer_index)));
+
+        tap(exam, R.id.ll_answer_card);        // q1 answered, q3 still open
+        GridView grid = pop(exam, "answercard").findViewById(R.id.gridview);
+        List<View> cells = cells(grid);
+        assertEquals(R.drawable.shape_17_solid_1682ec, bg(cells.get(0).findViewById(R.id.tv_name)));
+        assertEquals(R.drawable.shape_17_corner_f8f8f8, bg(cells.get(1).findViewById(R.id.tv_name)));
+        tap(pop(exam, "answercard").findViewById(R.id.tv_submit));
+        confirm(exam, OPEN_LEFT);
+        AppRun.follow(ExamEndInfoShowActivity.class);
+        assertTrue(exam.isFinishing());
+        // A single row for q1 holds the final choice, marked right; the earlier B is not stored.
+        List<Store.Answer> stored = answers(user.userId);
+        assertEquals(1, stored.size());
+        assertTrue(row(stored.get(0)).startsWith("A|是|"));
     }
 
     @Test
@@ -206,6 +247,63 @@
         assertNull(pop(exam, "caogao"));
     }
 
+    @Test
+    public void markingTwiceTakesTheMarkOffAgain() {
+        ExamActivity exam = openPaper(main, "2", "冲刺模拟卷（一）");
+        PopupWindow more = more(exam);         // mark q1, then take the mark off again
+        tap(more.getContentView().findViewById(R.id.rl_bj));
+        assertEquals(R.mipmap.img_has_bj, markIcon(more));
+        tap(more.getContentView().findViewById(R.id.rl_bj));
+        assertNotEquals(R.mipmap.img_has_bj, markIcon(more));
+        tap(more.getContentView().findViewById(R.id.tv_bg_top));
+        assertFalse(more.isShowing());
+
+        tap(exam, R.id.tv_next_ques);          // mark q3 and leave it marked
+        assertEquals(1, pager(exam).getCurrentItem());
+        more = more(exam);
+        // The menu on another question starts from the unmarked icon.
+        assertNotEquals(R.mipmap.img_has_bj, markIcon(more));
+        tap(more.getContentView().findViewById(R.id.rl_bj));
+        tap(more.getContentView().findViewById(R.id.tv_bg_top));
+
+        // On the card only q3 carries the flag; jumping back to q1 shows it still unmarked.
+        tap(exam, R.id.ll_answer_card);
+        GridView grid = pop(exam, "answercard").findViewById(R.id.gridview);
+        List<View> cells = cells(grid);
+        assertEquals(View.GONE, cells.get(0).findViewById(R.id.img_more_ques_select).getVisibility());
+        assertEquals(View.VISIBLE, cells.get(1).findViewById(R.id.img_more_ques_select).getVisibility());
+        tap(cells.get(0).findViewById(R.id.rl_select_answer));
+        assertEquals(0, pager(exam).getCurrentItem());
+        more = more(exam);
+        assertNotEquals(R.mipmap.img_has_bj, markIcon(more));
+        tap(more.getContentView().findViewById(R.id.tv_bg_top));
+    }
+
+    @Test
+    public void untickingEveryOptionLeavesTheMultiSelectOpen() {
+        ExamActivity exam = openPaper(main, "2", "冲刺模拟卷（一）");
+        jumpTo(exam, 3);                       // straight to q9 through the card
+        assertEquals(3, pager(exam).getCurrentItem());
+        assertEquals("【多选题】", text(page(exam, 3), R.id.tv_ques_type));
+        pick(exam, "A", "B");
+        assertEquals("1", text(exam, R.id.tv_percent));
+        pick(exam, "B", "A");                  // untick both again
+        // With nothing ticked q9 no longer counts: the pager stays, the count and the bar fall
+        // back to 0 and both options show the unselected background.
+        assertEquals(3, pager(exam).getCurrentItem());
+        assertEquals("0", text(exam, R.id.tv_percent));
+        assertEquals(0, ((ProgressBar) exam.findViewById(R.id.progress_current)).getProgress());
+        assertEquals(R.drawable.shape_17_stroke_dadada_solid_white, bg(option(exam, 3, "A").findViewById(R.id.tv_answer_index)));
+        assertEquals(R.drawable.shape_17_stroke_dadada_solid_white, bg(option(exam, 3, "B").findViewById(R.id.tv_answer_index)));
+
+        tap(exam, R.id.ll_answer_card);        // the card shows q9 grey like an unseen question
+        GridView grid = pop(exam, "answercard").findViewById(R.id.gridview);
+        List<View> cells = cells(grid);
+        assertEquals(R.drawable.shape_17_corner_f8f8f8, bg(cells.get(3).findViewById(R.id.tv_name)));
+        tap(cells.get(3).findViewById(R.id.rl_select_answer));
+        assertNull(pop(exam, "answercard"));
+    }
+
     /**
      * Builds each cell through the adapter with no convertView, so every index yields its own
      * view.
@@ -216,10 +314,39 @@
         return list;
     }
 
+    /** Opens the ⋯ menu on the current question and returns its popup. */
+    private static PopupWindow more(ExamActivity exam) {
+        tap(exam, R.id.img_exam_more);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The resource the mark icon of the ⋯ menu was created from. */
+    private static int markIcon(PopupWindow more) {
+        return shadowOf(((ImageView) more.getContentView().findViewById(R.id.img_bj)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the answer card and taps the cell at index, which closes the card and moves the pager.
+     */
+    private static void jumpTo(ExamActivity exam, int index) {
+        tap(exam, R.id.ll_answer_card);
+        GridView grid = pop(exam, "answercard").findViewById(R.id.gridview);
+        tap(cells(grid).get(index).findViewById(R.id.rl_select_answer));
+    }
+
     /**
      * Builds the answer|isOK|score form the assertions compare.
      */
     private static String row(Store.Answer a) {
         return a.answer + "|" + a.isOK + "|" + a.score;
     }
+
+    /**
+     * Sorts the letters of a stored answer, so a multi-select compares whatever its stored order.
+     */
+    private static String sorted(String letters) {
+        char[] chars = letters.toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
+    }
 }
